In multi-select mode the notice list remembers which rows were ticked, not which notices. If the list is refreshed or rows shift, the ticks stay at the old positions, and the ids handed over for the batch action belong to other notices. The selection should stay with its notices, and a notice absent from the list should take no part until it returns. The all-selected callbacks should also be right after more rows load, at the next tap, and after select mode is left and re-entered. Toggling a position outside the list should do nothing. Existing callers must keep working unchanged.

The selection today is a list of integers, selectArrays, and nothing else. A tap stores the row's position, the bind ticks a radio when the layout position is in that list, and getAllSelectIds turns each position into an id by looking it up in mData at the moment it is asked. That is correct only if mData does not move between the tap and the question, and nothing in these lines ensures that.

A small example shows the harm. Say the list holds notices with ids 11, 12 and 13, and the user ticks the first, so selectArrays is [0]. The list is then reloaded with a new notice 14 on top. The present code still holds [0], ticks the row of 14, and getAllSelectIds returns "14". The user chose 11. Because those ids are presumably what a batch request is built from, this is worse than a wrong tick on screen.

The second weakness is isSelectAll. It is a remembered flag that changes only in a few methods, while the thing it describes depends on the size of mData. Take two rows, select all, and let two more load. The flag stays true. Tapping position 2 goes to the adding branch, where the test begins with !isSelectAll, so the listener hears nothing even though only three of four rows are chosen. Tapping position 3 completes the selection and again the listener hears nothing.

The same flag goes stale another way. A bind outside select mode clears selectArrays but leaves isSelectAll alone. After select all, leaving the mode and coming back, one tap on a row followed by a second tap on it reaches the removing branch with the flag still true, and cancleSelectAll fires for a selection that was never complete.

All of this has one cause: the state is kept as positions, which belong to a particular arrangement of the list, rather than as the notices the user picked. So I make the set of chosen ids the truth, in selectIds, and treat selectArrays as something worked out from it and the current mData. In the first example the set holds "11", the reload leaves it alone, the positions come out as [1], and getAllSelectIds returns "11".

I consider hooking the places where data changes and shifting the stored positions there. That means following every way the base adapter can insert, remove or replace rows, and a full reload gives no offset to shift by anyway. Holding the bean objects themselves is simpler, but a reload probably brings fresh objects for the same notices, so the ticks would be lost in exactly the case that matters. The id is what survives, and it is also what getAllSelectIds hands out.

The ids are kept as text through one small helper that uses the same concatenation with an empty string that getAllSelectIds already uses. This way I do not have to rely on the type getId returns, and the joined string keeps its present form: positions [0,2] with ids 7 and 9 still give 7,9. The helper also ensures that the bind, the toggle and the join all agree on what identifies a notice.

Callers constrain the shape. The received and published message fragments both toggle by position, fetch the position list into a selectArrays of their own and ask for the id string, so those signatures stay. Since a fragment may hold on to the returned list, I keep one ArrayList instance for the adapter's lifetime and refill it, rather than returning a new one each time. Every toggle, select all and cancel refreshes that instance, so a held reference is as current after those calls as it is now. What still has to be checked is whether either fragment modifies the list it gets; clearing it from outside would no longer clear the selection.

Recomputing the positions is one pass over mData with a hash lookup per row, in index order, so the result is ascending without sorting and Collections is no longer needed. It runs on a toggle, on select all, before a deletion and when the positions, ids or completeness are asked for. It does not run in the bind, which only asks whether this item's id is in the set; scanning the whole list for each row drawn would be wasteful.

A chosen notice can also vanish from the list, for instance when a reload brings back only the first page. I leave its id in the set but give it no position, so it is neither counted nor sent, and it shows as ticked again if it returns. Dropping it would make the result depend on whether a recomputation happened to fall between the reload and the next page. Leaving the mode, cancelling and deleting all empty the set, so such an id does not outlive the session of selecting.

For the flag, setSelectPosition now applies the toggle, asks isSelectAllData for the state against the current list and compares it with the last known one, calling the listener only when they differ. In the two-plus-two example, tapping position 2 gives three of four, so cancleSelectAll is called, and tapping position 3 gives four of four, so selectAll is called. The listener is still not told at the moment rows load, only at the next tap. Calling back into the owner from inside a bind seems a poor trade for that short interval.

Clearing on a bind outside select mode stays where it is, and now resets the flag and the ids as well. Moving it into the mode switch looks neater, but a caller that turns the mode off and then immediately reads the ids gets them today, because the bind comes later, and I do not want to take that away. In delSelect the positions are refreshed first, since the loop subtracts i from each one and relies on ascending order that matches the list as it stands.

Two edges remain in the toggle. It now has to read the bean at the position, so a position below zero or at or beyond the size of mData returns at once; today such a value is stored and would make the later lookup in getAllSelectIds fail. The other is two rows with the same id, which would be ticked together, although only the tapped one is redrawn immediately. I expect ids to be unique within one list, since a notice is addressed by its id, but that is worth confirming against the data.

A test should pin the reload case first: tick 11, put 14 in front, and expect "11" from getAllSelectIds and [1] from getSelectArrays, on the same list instance as before. Next comes the listener sequence over two rows plus two loaded ones, with exactly one cancel and one select-all call. Then select all, a bind with the mode off, and a pair of taps on one of several rows that must produce no callback. Last, a chosen notice that leaves the list should disappear from the id string and reappear when it returns, and toggling -1 should change nothing.

@@ -1,10 +1,13 @@
 /*
  * Binds a flat list of notices, each showing a title, text, creation time with weekday, an unread
  * count, a red dot and a class line inside a swipe layout with a delete action. A multi-select
- * mode, switched by setShowSelectBtn, shows a radio on every row and turns off swiping. Chosen
- * positions live in selectArrays, which the selection methods keep in ascending order. Every row
- * is selectable, and the all-selected test only compares counts. getAllSelectIds maps the
- * positions to notice ids and joins them with commas.
+ * mode, switched by setShowSelectBtn, shows a radio on every row and turns off swiping. The
+ * selection is held as notice ids in selectIds, so it follows a notice when rows are inserted,
+ * removed or reloaded. selectArrays holds the positions those ids have in the list, in ascending
+ * order, and updateSelectPositions works it out again before the adapter reads it. An id whose
+ * notice is not in the list has no position and counts for nothing until the notice comes back.
+ * Every row is selectable, and the all-selected test compares the number of positions with the
+ * number of rows. getAllSelectIds joins the ids of the selected rows with commas.
  */
 package com.brirevia.teacher.app.adapter;
 
@@ -18,7 +21,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotifyListAdapter extends AppQuickAdapter<NotifyListBean> {
 
@@ -28,17 +32,23 @@
     private boolean isShowSelectBtn;
 
     /**
-     * 是否全选
+     * 是否全选（上一次得知的状态，列表数据变化后，在下一次点选时重新判断）
      */
     private boolean isSelectAll;
     /**
-     * 被选中项的下标
-     */
-    private ArrayList<Integer> selectArrays = new ArrayList<>();
-
-    /**
-     * Called from setSelectPosition when a tap completes the selection or breaks a complete one;
-     * selectAll and cancleAll do not call it.
+     * 被选中通知的id，选中状态以此为准
+     */
+    private final Set<String> selectIds = new HashSet<>();
+    /**
+     * 被选中项的下标，由selectIds和当前列表推算得出，从小到大。
+     * 始终是同一个对象，因为外部可能持有它的引用
+     */
+    private final ArrayList<Integer> selectArrays = new ArrayList<>();
+
+    /**
+     * Called from setSelectPosition when a tap completes the selection or breaks a complete one,
+     * and when a tap finds that a change of the list has done so since the last one; selectAll and
+     * cancleAll do not call it.
      */
     public interface onSelectAllListener {
         public void selectAll();
@@ -106,15 +116,15 @@
         RadioButton rb_select = helper.getView(R.id.rb_select);
         if (isShowSelectBtn) {
             rb_select.setVisibility(View.VISIBLE);
-            // Check state comes from whether the row's current layout position is in selectArrays.
-            rb_select.setChecked(selectArrays.contains(helper.getLayoutPosition()));
+            // Check state comes from the notice itself, so it stays right when the row has moved.
+            rb_select.setChecked(selectIds.contains(getNotifyId(item)));
             swipeLayout.setSwipeEnabled(false);
         } else {
             rb_select.setVisibility(View.GONE);
             rb_select.setChecked(false);
             // Any bind outside select mode empties the selection, so turning the mode off discards
-            // earlier choices.
-            selectArrays.clear();
+            // earlier choices, together with the all-selected state.
+            clearSelection();
             swipeLayout.setSwipeEnabled(true);
         }
         // Closing on each bind keeps a row from showing a leftover swipe.
@@ -145,31 +155,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The id as text, the one form in which a notice is remembered, compared and joined.
+     */
+    private String getNotifyId(NotifyListBean item) {
+        return item.getId() + "";
+    }
+
+    /**
+     * 清空选中状态，不刷新列表
+     */
+    private void clearSelection() {
+        selectIds.clear();
+        selectArrays.clear();
+        isSelectAll = false;
+    }
+
+    /**
+     * Refills selectArrays with the positions the selected notices have in the list right now.
+     * Rows are visited in order, so the positions come out ascending without sorting.
+     */
+    private void updateSelectPositions() {
+        selectArrays.clear();
+        if (selectIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (selectIds.contains(getNotifyId(mData.get(i))))
+                selectArrays.add(i);
+        }
+    }
+
     public void cancleAll() {
         // 取消全选
-        selectArrays.clear();
+        clearSelection();
         notifyDataSetChanged();//刷新列表显示
-        isSelectAll = false;
-    }
-
-
-    /**
-     * Every index from 0 to size-1 is added once, then sorted ascending.
+    }
+
+
+    /**
+     * Selects every notice that is in the list now; notices loaded later are not selected.
      */
     public void selectAll() {
         //全选
-        for (int i = 0; i < mData.size(); i++) {
-            if (!selectArrays.contains(i))
-                selectArrays.add(i);
-        }
-        //数组从小到大  排序
-        Collections.sort(selectArrays);
+        for (NotifyListBean item : mData) {
+            selectIds.add(getNotifyId(item));
+        }
+        updateSelectPositions();
         notifyDataSetChanged();
         isSelectAll = true;
     }
 
 
+    /**
+     * Removes the selected notices that are in the list now, then forgets the whole selection.
+     */
     public void delSelect() {
+        updateSelectPositions();
 
         for (int i = 0; i < selectArrays.size(); i++) {
             // Relies on ascending order: each earlier removal shifts later rows up by one, so the
@@ -177,54 +219,60 @@
             remove(selectArrays.get(i) - i);
         }
 
-        selectArrays.clear();
-        isSelectAll = false;
-
-    }
-
-    /**
-     * The Integer parameter makes remove drop the value rather than an index. isSelectAll and the
-     * listener change only on a transition, and notifyItemChanged with a payload redraws only this
-     * row.
+        clearSelection();
+    }
+
+    /**
+     * Turns the selection of the notice at this position on or off; a position outside the list
+     * does nothing. isSelectAll is compared with the list as it is now, and the listener is called
+     * only when the two differ. notifyItemChanged with a payload redraws only this row.
      */
     public void setSelectPosition(Integer position) {
-        if (selectArrays.contains(position)) {
-            selectArrays.remove(position);
-
-            if (isSelectAll) {
-                isSelectAll = false;
-                if (listener != null)
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+
+        String id = getNotifyId(mData.get(position));
+        if (selectIds.contains(id)) {
+            selectIds.remove(id);
+        } else {
+            selectIds.add(id);
+        }
+
+        //重新计算下标，并判断是否全选
+        boolean isAll = isSelectAllData();
+        if (isAll != isSelectAll) {
+            isSelectAll = isAll;
+            if (listener != null) {
+                if (isAll)
+                    listener.selectAll();
+                else
                     listener.cancleSelectAll();
             }
-        } else {
-
-            selectArrays.add(position);
-
-            if (!isSelectAll && isSelectAllData()) {
-                isSelectAll = true;
-                if (listener != null)
-                    listener.selectAll();
-            }
-        }
-
-
-        //数组从小到大  排序
-        Collections.sort(selectArrays);
+        }
+
         notifyItemChanged(position, 1);
     }
 
+    /**
+     * The positions of the selected notices in the list as it is now, in ascending order. It is the
+     * same list object on every call.
+     */
     public ArrayList<Integer> getSelectArrays() {
+        updateSelectPositions();
         return selectArrays;
     }
 
     //是否选中所有数据
     public boolean isSelectAllData() {
-        // Holds only while selectArrays has distinct positions within the list; e.g. 5 rows and 5
-        // positions give true, and an empty list with no selection also gives true.
+        // The refreshed positions are distinct and within the list, so comparing counts is enough;
+        // e.g. 5 rows and 5 positions give true, and an empty list also gives true.
+        updateSelectPositions();
         return mData.size() == selectArrays.size();
     }
 
     public String getAllSelectIds() {
+        updateSelectPositions();
         if (selectArrays.size() == 0) {
             return "";
         }
@@ -236,7 +284,7 @@
         for (int i = 0; i < selectArrays.size(); i++) {
             // Ids come out in ascending position order, joined by commas with none trailing; e.g.
             // positions [0,2] with ids 7 and 9 give 7,9.
-            sBuffer.append(mData.get(selectArrays.get(i)).getId() + "");
+            sBuffer.append(getNotifyId(mData.get(selectArrays.get(i))));
             if (i < selectArrays.size() - 1) {
                 sBuffer.append(",");
             }
